When an event-list load fails, listeners cannot tell a network problem from any other fault. A timeout, an unknown host or a dropped connection is announced as a generic error, and so is a 408, 502, 503 or 504 answer. The only thing reported as a connection error today is an unauthorized response. Network failures, including ones wrapped in another exception, and those four status codes should be announced as connection errors, so that users can be told to check their connection or try again. Every other failure should stay generic, and unauthorized responses should be reported as they are now.

The presenter has three ways to hear that a load went wrong, and each ends in a RequestFailedEvent on the event bus. onFailure receives an Exception and never looks at it: whatever arrives, the event carries GENERIC_ERROR. onErrorResponse receives an error text and an int code, ignores both and also posts GENERIC_ERROR. onUnauthorized posts CONNECTION_ERROR. The event type is the only detail these methods put into the event, so whatever they ignore is lost to every listener.

The result is close to backwards. A phone with no signal produces something like an UnknownHostException, and that is announced as generic. A response saying the user is not authorized, which proves the server was reached, is the one case announced as a connection error. A screen that wants to say "check your connection" has nothing reliable to go on, although CONNECTION_ERROR already exists for the purpose.

The information needed is already in the arguments, so I can classify at this point without touching the callback interface or the event class. I only use the two types these lines already use. A new type for, say, server trouble might be nicer, but it would have to be defined outside this class, and existing listeners probably would not handle it. Choosing correctly between the two known values is the smaller step and the safer one.

For exceptions, the tempting test is instanceof IOException. I decide against it because it is too broad: several common JSON parsers signal malformed input with subclasses of IOException, and a broken response body is not something a user can fix by finding better reception. I name the network cases instead: SocketException, which also covers ConnectException and NoRouteToHostException, then SocketTimeoutException and UnknownHostException. SocketTimeoutException needs its own mention because it descends from InterruptedIOException and not from SocketException. TLS failures stay generic, since they can just as well come from a certificate or clock problem.

Networking layers often wrap the real error, and I have not checked whether the loader does. Looking only at the outermost exception would make the result depend on that detail, so I follow getCause. Cause chains can in principle form a loop, so the walk stops after eight links. Real chains are rarely longer than three or four, and a deeper one simply falls back to the generic type, which is what it gets today. A null exception never enters the loop and is also generic, as now.

For status codes, I take code to be the HTTP status, which is probably right given the name and the separate callback for unauthorized responses; it is worth confirming in the code that calls it. The ones I treat as connection errors are 408, 502, 503 and 504. Each says that the request timed out, that a gateway could not get a usable answer, or that the service is temporarily unavailable, and in all of them trying again is sensible advice. A plain 500 stays generic because the server did process the request and failed at it. So do 4xx answers other than 408. HttpURLConnection has constants for all four, which saves writing bare numbers.

Two inputs show the difference. If onFailure gets a RuntimeException whose cause is a SocketTimeoutException, the present method posts GENERIC_ERROR; with the new check the first link does not match, the second does, and CONNECTION_ERROR is posted. If onErrorResponse gets code 503, it posts GENERIC_ERROR today and CONNECTION_ERROR afterwards. With code 404, or with an IllegalStateException that has no cause, the type is GENERIC_ERROR both before and after.

I leave onUnauthorized with the type it has. It is an odd choice, but it looks deliberate, since its comment spells out the contrast with the other two callbacks, and some listener may depend on it. That comment does become false, though, because it says failures and error responses use the generic error. It has to say instead that unauthorized responses share the type with network failures even though the server answered. The class comment should also mention that the event type now carries this distinction.

With three callbacks choosing between the same two types, I route them through one small private method that takes a boolean and posts the event. The two decisions, one for exceptions and one for codes, become private static methods, so each rule sits in one place and the callbacks stay a single call. No public method changes its signature, and each failure callback still posts exactly one event.

The visible effect is that listeners will see CONNECTION_ERROR more often. Any listener that reacts to that type by sending the user to log in again, because until now it only ever meant unauthorized from this presenter, would now do so on a timeout as well. I think that is unlikely given the name of the type, but the subscribers should be checked for it before this goes out.

Tests should drive the callbacks with a mocked event bus and pin the posted type. For onFailure that means an UnknownHostException, a ConnectException, a SocketTimeoutException wrapped once, a plain IOException that must remain generic, and two exceptions that cause each other, to show that the walk ends. For onErrorResponse it means the four codes along with 404 and 500 as neighbours that stay generic. One test for onUnauthorized should hold its CONNECTION_ERROR in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a single event-list load. Sync calls start a request only when none is pending. The
  * response callbacks either replace the view's events and announce completion on the event bus, or
- * post a request-failed event. The presenter registers itself as the callback, so all results come
- * back through the methods below.
+ * post a request-failed event, whose type tells connection problems apart from other errors. The
+ * presenter registers itself as the callback, so all results come back through the methods below.
  */
 package app.devicesync;
 
@@ -21,7 +21,15 @@
 
 import eventconfig.EventConfig;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DeviceSyncPresenterImpl implements DeviceSyncPresenter, ResponseCallback<EventList> {
+    // Bounds the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private PointsCategoryRepository view;
     private PartyEventLoader deviceService;
     private EventBus eventBus;
@@ -39,7 +47,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
+        postFailure(isConnectionProblem(exception));
     }
 
     @Override
@@ -87,13 +95,48 @@
 
     @Override
     public void onErrorResponse(String error, int code) {
-        eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
+        postFailure(isTemporarilyUnreachable(code));
     }
 
     @Override
     public void onUnauthorized() {
-        // Unauthorized responses are reported as a connection error, unlike the generic error used
-        // for failures and error responses.
-        eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.CONNECTION_ERROR));
+        // Unauthorized responses share the connection error type with network failures, even though
+        // the server did answer.
+        postFailure(true);
+    }
+
+    private void postFailure(boolean connectionProblem) {
+        eventBus.post(new RequestFailedEvent(connectionProblem
+                ? RequestFailedEvent.Type.CONNECTION_ERROR
+                : RequestFailedEvent.Type.GENERIC_ERROR));
+    }
+
+    private static boolean isConnectionProblem(Throwable failure) {
+        // Only network exceptions count. A plain IOException may just as well come from parsing a
+        // malformed response, so it stays a generic error.
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTemporarilyUnreachable(int code) {
+        // Timeouts and gateway errors mean the service could not be reached properly, so trying
+        // again later is sensible. Any other code is an answer to the request itself.
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
